The chasing list has two paths that switch the grid over to the empty view, one for an empty or failed first page and one for a request failure. Each carries its own copy of the same six steps. If one copy changes, the two paths will drift. I want a single definition of that switch shared by both paths, with what the user sees and the state sent to the home screen unchanged.

Inside loadList, both callbacks end with the same work. The page-1 branch of onHttpSuccess runs when the result is unsuccessful, null or empty. The onHttpFail branch runs when the request fails. Each one sets noneChasingView visible and calls showChasingContent. It hides contentLayout and refreshLayout, calls showEmptyView and posts TabStateEvent(2). The only differences are the order of the visibility calls and the early return in the success branch. That is duplication with nothing behind it. If someone later adds a step to the empty state, for example resetting the no-more-data flag or clearing the adapter, they have to remember both copies. Otherwise a failed request and an empty first page will leave the screen in different states.

I will move the sequence into one private method next to loadList and call it from both branches. The success branch keeps its return, so it still exits before loadAd, exactly as it does now. The failure branch keeps its comment about hiding the grid on any page, because that rule is still true. Merging this into showEmptyView is tempting, but that method has a narrower job and deleteSelected also calls it. deleteSelected does its own version of the switch: it posts TabStateEvent(2) first, leaves refreshLayout visible and then calls onRefresh. If it used a helper that hides refreshLayout, the visible result of a delete that empties the list would change. So I leave that path alone and keep showEmptyView as it is.

The order inside the helper follows the page-1 branch: empty view first, then the grid layouts hidden, then showEmptyView, then the event. In the failure path, contentLayout and refreshLayout used to be hidden before noneChasingView was shown. All of these are synchronous visibility changes made before the next layout pass, so the order among them makes no visible difference. The event post stays last in both paths. HomeFragment therefore still receives state 2 only after the views are in place.

Here are two cases. A first page that returns success with an empty list currently shows the empty view, hides both layouts, posts state 2 and skips the ad. With the helper, the same calls run and the return still skips loadAd. A load-more on page 3 that fails with an exception currently hides the grid and posts state 2, even though rows had loaded. That stays the same, because the helper makes exactly the calls the failure branch made. An empty page 3 that succeeds still falls through to loadAd and setNoMoreData(true), because the page-1 condition around the call does not change.

A test should check two things. First, that an empty first response leaves noneChasingView visible and refreshLayout gone with TabStateEvent(2) posted. Second, that a failure after a loaded page produces the same state. The existing test's single selected row cannot empty a two-row list through delete, so it reaches the empty view through these paths rather than delete, and it should exercise the helper.

@@ -245,13 +245,7 @@
                         // pages the same conditions fall through.
                         if (!result.isSuccess() || data == null || data.isEmpty()) {
                             if (paging.currentPage == 1) {
-                                noneChasingView.setVisibility(View.VISIBLE);
-                                noneChasingView.showChasingContent();
-                                contentLayout.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.GONE);
-                                showEmptyView();
-
-                                EventBus.getInstance().post(new TabStateEvent(2));
+                                switchToEmptyState();
                                 return;
                             }
                         }
@@ -293,15 +287,24 @@
 
                         // Any request failure, on any page, hides the grid and shows the empty
                         // view with state 2, even if earlier pages had loaded.
-                        contentLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
-                        noneChasingView.setVisibility(View.VISIBLE);
-                        noneChasingView.showChasingContent();
-                        showEmptyView();
-
-                        EventBus.getInstance().post(new TabStateEvent(2));
+                        switchToEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Shared by loadList's empty first page and its failure callback: shows the empty view,
+     * hides the grid and the refresh layout, runs showEmptyView and posts state 2 so HomeFragment
+     * hides its edit button.
+     */
+    private void switchToEmptyState() {
+        noneChasingView.setVisibility(View.VISIBLE);
+        noneChasingView.showChasingContent();
+        contentLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        showEmptyView();
+
+        EventBus.getInstance().post(new TabStateEvent(2));
     }
 
     @Override
